The PDF viewer gives no hint of how long the document is or which page is on screen, so a reader swiping through it cannot tell where they are. Briefly show the current page number and the total, in Spanish, when the document opens and whenever the page changes.

Once the file is saved, onSuccess builds a PDFPagerAdapter and assigns it directly to pdfViewPager. Nothing listens to the pager afterwards, so a page change only swaps the visible page. The adapter knows how many pages there are and the pager knows its position, but neither value ever reaches the user. With a five-page document, opening it and swiping once shows the second page and no text at all.

I want a ViewPager.SimpleOnPageChangeListener that shows a short toast from onPageSelected. A permanent label would need a new view in the layout, which is a larger change than this need justifies. A toast also leaves the page uncovered once it fades. For the same five-page document, the user then sees "Página 1 de 5" on opening and "Página 2 de 5" after one swipe. The position counts from zero, hence position + 1 in the text.

Three details need care. A pager normally does not report its initial page, so I call onPageSelected once myself, passing pager.currentItem rather than 0, because the pager may have restored an earlier position when it received the adapter. I register the listener after assigning the adapter, so that a restored position is not announced twice. Fast swiping would queue toasts and leave stale numbers on screen, so the listener keeps the last Toast and cancels it before showing the next one.

I read the page count once into pageCount, so the listener never has to query the adapter later, when it may already be closed. If the adapter reports 0 pages, the opening message is skipped, since "Página 1 de 0" would be nonsense. A test should pin down the text on opening and after a swipe, the last page reading "Página 5 de 5", the silence for an empty adapter, and that a restored position is announced with its own number.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.velvenex.misquadclub.MainActivity
 import com.velvenex.misquadclub.R
@@ -104,7 +106,23 @@
         // The path is rebuilt from the same directory and file name given to download, so it
         // points at the file just written.
         adapter = PDFPagerAdapter(act, File(act!!.getExternalFilesDir("pdf"), "download.pdf").absolutePath)
-        requireView().pdfViewPager!!.adapter = adapter
+        val pager = requireView().pdfViewPager!!
+        val pageCount = adapter!!.count
+        pager.adapter = adapter
+
+        val pageIndicator = object : ViewPager.SimpleOnPageChangeListener() {
+            private var toast: Toast? = null
+
+            override fun onPageSelected(position: Int) {
+                // Replace the previous message, so fast swiping does not queue stale numbers.
+                toast?.cancel()
+                toast = Toasty.info(act!!, "Página ${position + 1} de $pageCount")
+                toast?.show()
+            }
+        }
+        pager.addOnPageChangeListener(pageIndicator)
+        // The pager does not report the page it opens on, so that one is announced here.
+        if (pageCount > 0) pageIndicator.onPageSelected(pager.currentItem)
     }
 
     override fun onFailure(e: java.lang.Exception?) {
